The security entry row only shows a title, description and icon when it is created through the two-argument constructor. The three-argument constructor accepts the same attributes but ignores them, so such a row comes up blank. A row built in code is blank too, and nothing lets a screen fill it or change any row's content afterwards.

Please make the row honour its attributes whichever constructor receives them, treat missing attributes as an empty row, and let code set or replace the title, description and icon at any time. Layouts that work today must look the same.

The row keeps its content in three private fields, title, desc and icon, and the end of initViews pushes them into titleView, descView and iconView. That push happens once, during construction. So what the row shows depends on whether something filled the fields before initViews ran, and at present only the two-argument constructor does that. The header comment says so plainly: the other constructors leave the values null and the row shows empty text and no icon.

For the one-argument constructor this is understandable, because it has nothing to read. For the three-argument one it is a real gap. It receives an AttributeSet, hands it to the superclass with defStyle, and goes straight to initViews without looking at the row's own attributes. A subclass that passes a default style through that constructor would lose its title, description and icon with no error to explain it.

The second gap is that construction is the only moment when content can arrive. The fields are private, the child views are private, and the header comment describes no other way in. A row created with only a Context is therefore blank for good, unless a caller digs into the inflated children by id, which ties it to the row's inner layout. An inflated row cannot change its description later either, for example after a scan finishes, and that is a natural thing to want from an entry in a security screen.

For the constructors I want one path for attributes. The two-argument constructor delegates to the three-argument one with a defStyle of 0, which means no default style, and the three-argument one calls the superclass, reads the attributes, then calls initViews. The reading moves into a private method, readAttributes, with its statements as they stand. I could copy the reading into the second constructor instead, but then two copies have to agree on attribute names and on index 2 of the TypedArray, and this gap exists precisely because the two constructors went separate ways.

Order matters here. The attributes have to be read before initViews, because initViews is what copies the fields into the views; the other way round the fields would be filled and the row would still be blank. The three fields have no initialisers, so nothing resets them between the superclass constructor and the reading. The TypedArray is still recycled straight after the icon is taken from it, and nothing touches it later.

Null attributes need care. Today new SecurityFunView(context, null, 0) succeeds as far as this class is concerned and gives a blank row, because that constructor never dereferences attrs. If it simply started reading, the same call would fail on attrs.getAttributeValue. So the reading is skipped when attrs is null. Since the two-argument constructor now goes through the same check, passing null there gives a blank row as well, where today it throws a NullPointerException. That is a visible difference, and it is the one the task asks for.

For changing content I add three public setters: setTitle, setDesc and setIcon. Each stores the value in its field and passes it to the matching view, so the fields do not go on holding stale content. They can be called as soon as the constructor returns, since the child views are assigned by then. The two text setters take a CharSequence, because that is what TextView accepts and it allows part of a description to be coloured. The title and desc fields widen from String to CharSequence to match; both are private, and the String that getAttributeValue returns still fits. Passing null to any of the three clears that part, which is the same state a row without attributes starts in.

Two examples. Take attributes with tv_title set to "Scan" and tv_desc set to "Check apps", passed through the three-argument constructor. Under the present lines title and desc stay null, so both text views are empty. Under the new lines the fields hold "Scan" and "Check apps" when initViews runs, and both appear. Next, take new SecurityFunView(context) followed by setTitle("Scan"). Today that second call has no equivalent. Afterwards the title reads "Scan", while the description stays empty and the icon absent until they are set.

I leave some things alone. Title and description remain raw attribute text, as the comment beside the reading says, so existing layouts keep the text they show now. The defStyle argument reaches the superclass, but it does not become a source for the row's own title, description or icon. Content set from code is not saved with the view's state either, so a screen that is recreated has to set it again, as it would for an ordinary TextView. The header comment does have to change, because its claim about the two-argument constructor stops being true.

Tests should pin down that the two- and three-argument constructors give the same title, description and icon for the same attributes, and that null attributes give an empty row through both. They should also check that each setter changes only its own part, on a row built in code and on an inflated one, and that null clears it again. It is worth checking one existing layout by eye as well, since its inflation now takes the longer route through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Entry row of the security module that inflates shadu_item_360 into itself and fills its title,
- * description and icon. Only the two-argument constructor, the one used for XML inflation, reads
- * these values from attributes. The other constructors leave them null, so the row shows empty
- * text and no icon.
+ * description and icon. The values are read from the attributes whenever a constructor is given
+ * any. A row built without attributes starts with empty text and no icon. setTitle, setDesc and
+ * setIcon fill such a row, and also replace what the attributes gave.
  */
 package com.ixmelio.iwant.sdk360.view;
 
@@ -41,11 +41,11 @@
 	/**
 	 * 描述
 	 */
-	private String desc;
+	private CharSequence desc;
 	/**
 	 * 标题
 	 */
-	private String title;
+	private CharSequence title;
 	/**
 	 * 图标
 	 */
@@ -58,7 +58,24 @@
 	}
 
 	public SecurityFunView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public SecurityFunView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		// Code that builds the row may have no attributes to pass.
+		if (attrs != null) {
+			readAttributes(context, attrs);
+		}
+		// Must follow the reading, because it copies the values into the views.
+		initViews(context);
+	}
+
+	/**
+	 * 读取属性
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		// Title and description are read as raw attribute text in the app's own namespace, not
 		// resolved through resources.
 		desc = attrs.getAttributeValue(
@@ -71,13 +88,6 @@
 		// a recycled TypedArray must not be read again.
 		icon = typedArray.getDrawable(2);
 		typedArray.recycle();
-		initViews(context);
-	}
-
-	public SecurityFunView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		initViews(context);
 	}
 
 	/**
@@ -94,4 +104,28 @@
 		descView.setText(desc);
 		iconView.setImageDrawable(icon);
 	}
+
+	/**
+	 * 设置标题
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/**
+	 * 设置描述
+	 */
+	public void setDesc(CharSequence desc) {
+		this.desc = desc;
+		descView.setText(desc);
+	}
+
+	/**
+	 * 设置图标
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
 }
